The small preview sent along with a shared image is always squeezed into a square, so a tall poster arrives looking flattened and anything wide looks pinched. The preview should show the whole picture in its real proportions, whatever its shape, while staying as small as it is now. It is what people see before they open or confirm the share, so it should resemble the poster.

The thumbnail comes from a single call to Bitmap.createScaledBitmap with 50 for both width and height. That call does not crop or pad; it stretches the source to whatever size it is given. Only a square source survives undistorted. The screen that uses this class passes the path of a poster file, and posters are probably taller than they are wide, so the distorted case is likely the normal one.

I want the longer side to be 50 and the shorter side to follow from the source's own ratio. A 1080x1920 poster becomes 50x50 today, which makes it look almost twice as wide as it should. With the new sizing the height is 50 and the width is 50 * 1080 / 1920 = 28.125, rounded to 28. A landscape 1920x1080 picture gives 50x28 in the same way, and a square source still gives 50x50. The alternative would be to keep the square and crop the middle, but that cuts the top and bottom off a poster, where a heading or a code to scan may well sit. Fitting the whole image loses nothing, and since neither side exceeds 50, the thumbnail never has more pixels than it does now, so I see no new risk with payload size.

Rounding needs one guard. A very narrow strip such as 2000x10 works out to a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. Today that strip is merely stretched to 50x50 and the share goes through, so the short side has to be held to at least 1. Sources smaller than 50 are enlarged today and should still be: 30x40 becomes 38x50 instead of 50x50.

The recycle call right after the scaling also needs attention. createScaledBitmap may hand back the source object itself when the requested size equals the source size. At present that can only happen for a 50x50 source, where recycling mediaBitmap would also recycle the thumbnail just before setThumbImage uses it. With proportional sizing it could happen for any picture whose longer side is exactly 50, for instance 50x30, so I would be widening a rare trap. Recycling only when the thumbnail is a different object closes it for the square case too, and the full-size bitmap is still released early in every ordinary case. The comment there has to explain both the ordering and the condition.

The size calculation goes into a small private method beside shareMedia, so the request-building code stays readable; nothing changes for callers. Tests should pin the resulting dimensions for a portrait, a landscape and a square source, the 2000x10 strip giving 50x1, and a 50x30 source whose thumbnail is not recycled when it reaches setThumbImage. These need real or simulated Android bitmaps, since the behaviour of createScaledBitmap is part of what matters.

@@ -140,10 +140,13 @@
         msg.mediaObject = imageObject;
 
         //这里是设置缩略图的
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(mediaBitmap, 50, 50, true);
-        // Recycling comes after the 50x50 thumbnail is scaled, because createScaledBitmap needs
-        // the source pixels.
-        mediaBitmap.recycle();
+        Bitmap thumbBmp = createThumb(mediaBitmap, 50);
+        // Recycling comes after the thumbnail is scaled, because scaling needs the source pixels.
+        // A source that already has the thumbnail size may be returned as is, and must then stay
+        // usable for setThumbImage.
+        if (thumbBmp != mediaBitmap) {
+            mediaBitmap.recycle();
+        }
         msg.setThumbImage(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -155,4 +158,23 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * 按原图比例生成缩略图
+     * The longer side becomes maxSide and the shorter side follows the proportions of source.
+     * May return source itself when it already has the resulting size.
+     */
+    private Bitmap createThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = maxSide;
+        int thumbHeight = maxSide;
+        // Very narrow images would round down to 0, which createScaledBitmap does not accept.
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) maxSide * height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) maxSide * width / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 }
